Any code that treats "everything inside folder X" as a `LIKE 'X/%'` match gets the folder wrong:

- `_` and `%` in a folder name act as wildcards. Deleting `/sdcard/a_b` also drops the search rows and MediaStore entries of files in a sibling such as `/sdcard/aXb`.
- `LIKE` ignores ASCII case. Renaming `Docs` to `docs` therefore wipes the search rows it has just moved.
- When a folder is renamed, every occurrence of the old path inside a child path is rewritten, not just the leading one.

Matching descendants of a folder must be exact, and renames must change only the leading part of each child path.

Several places here select "rows under a folder" by building a `LIKE` pattern from the folder path. `deleteSearchEntries` uses `path.like(path.concat("/%"))`, and `updateSearchEntry` uses the same pattern twice, once to load children and once to clean up. `deleteMediaRows` sends `"_data like ?"` with `path + "/%"` to the MediaStore. `addCachedSearchResults` builds its folder scope from `FileUtils.appendSeparator(scopePath).concat("%")` in the image, video and default branches. The folder path goes into the pattern unchanged, so any `_` or `%` in a real folder name becomes a wildcard.

The delete case shows the damage. Suppose a user deletes the folder `/sdcard/a_b` and a sibling `/sdcard/aXb` holds `pic.jpg`. The pattern `/sdcard/a_b/%` matches `/sdcard/aXb/pic.jpg`, because `_` matches the `X`. The search row for that file goes. So does its MediaStore row, which other apps rely on to find the picture. Nothing was wrong with that file.

The second problem is SQLite's `LIKE`, which is case-insensitive for ASCII letters. In `updateSearchEntry` the order is: move the children to the new prefix, then delete anything still matching the old prefix. Take a case-only rename of `/s/Docs` to `/s/docs`. The children become `/s/docs/a.txt`, and then the cleanup `LIKE '/s/Docs/%'` matches them and deletes the rows that were just written. The folder's contents vanish from search until something re-indexes them.

The third problem is in the same method and has nothing to do with `LIKE`. The loop rewrites each child with `getPath().replace(oldPath, newPath)`, which replaces every occurrence, not just the prefix. Rename `/d/photos` to `/d/pics` with a child `/d/photos/d/photos.jpg`: the child becomes `/d/pics/d/pics.jpg`, a file that does not exist. On the next search, `addCachedSearchResults` sees the missing file and deletes the row, so the real file drops out of search. The correct result is `/d/pics/d/photos.jpg`. I will keep the leading `oldPath` length and concatenate `newPath` with `childPath.substring(oldPath.length())`. I will also turn the odd for-update-clause loop into a plain loop body, and fix the comment that described the old rewrite.

For the matching itself I am replacing the pattern with a half-open text range. Every path strictly under a folder starts with the folder path plus `/`. In plain text order, such paths are at least that prefix and below the same prefix with its final `/` bumped to the next character, `0`. For `/s/a_b` the range is `/s/a_b/` inclusive to `/s/a_b0` exclusive. I will put that in a small static helper that returns the two bounds. It adds a trailing `/` only when the path lacks one, so `/` itself gives the range `/` to `0`, which covers every absolute path, as `/%` did.

A second helper wraps the bounds as a greenDAO `WhereCondition.StringCondition` on the quoted `columnName` of the given `Property`. That gives a single condition that fits where a `like(...)` condition sits today, including the `scope` slot in the `where(query, new WhereCondition[]{..., scope})` calls. The column is left unqualified; the queries here touch one table, so that works for both the select and the `buildDelete` paths. For the MediaStore I pass the same two bounds as `_data >= ? AND _data < ?` with the bounds array as selection arguments.

I considered keeping `LIKE` and escaping `\`, `%` and `_` with an `ESCAPE` clause. greenDAO's `like()` takes no escape argument, so that would need raw SQL anyway. It would also keep the case-insensitive match that breaks the case-only rename. The range fixes both problems with one mechanism, and the same two strings work as greenDAO parameters and as content resolver selection arguments.

Run the examples through the new lines. For the delete of `/sdcard/a_b`, the candidate `/sdcard/aXb/pic.jpg` first differs from the lower bound at the tenth character. There `X` (0x58) sorts below `_` (0x5F), so the candidate falls below the range and both the search row and the MediaStore row survive.

For the case-only rename, the cleanup range is `/s/Docs/` to `/s/Docs0`. The moved row `/s/docs/a.txt` has `d` (0x64) where both bounds have `D` (0x44), so it sorts above the upper bound and is kept. Any row still carrying `/s/Docs/...` would fall inside and be removed, which is what the cleanup is for.

Edge cases. Paths that are only a prefix by text, like `/s/a_b0x` or `/s/a_bc/y`, are outside the range: the first equals or exceeds the upper bound, and the second has `c`, above `0`, at the bumped position. The folder's own row (`/s/a_b` without a slash) sorts below the lower bound, so, as before, exact-path removal still goes through the separate `eq` or `_data = ?` conditions. A trailing slash on a caller's path does not produce `//`. For the search scopes, the current code's `appendSeparator` probably adds the same single separator, so the `8448` and `8960` branches and the default branch should cover the same folders as before, minus the wildcard and case-folding false matches.

One behaviour change callers could notice is that folder scopes and folder deletes are now case-exact where they were case-insensitive. The stored paths come from file listings and should already match the folder's case, so I expect no loss. The MediaStore `_data` column probably compares as text under the provider's own collation, which orders `/` before `0` either way. The substring rename in `updateSearchEntry` is also what `RecycleBinSource` gets when it calls that method, which is the intended fix there too.

`updateLabelFile`, `copyLabelFile` and `deleteLabelFile` work on exact keys. `refreshStorageEntry` and the folder-size methods use `eq` on exact paths. None of them builds a pattern, so they stay as they are. The `name` `LIKE` in `listItems` is a user keyword search, not a path match, so it keeps its substring behaviour.

Tests should pin down the following:
- The bounds for `/s/a_b`, for `/s/a_b/`, and for `/`.
- Deleting a folder whose name contains `_` or `%` leaves a sibling's search rows in place.
- Renaming `/d/photos` to `/d/pics` yields `/d/pics/d/photos.jpg` for the nested child.
- A case-only folder rename keeps all moved child rows.
- Image and video scope searches on a folder with `_` in its name return only that folder's rows.

@@ -123,7 +123,7 @@
 				// For images and videos, a scope path containing "/" narrows the match to rows
 				// under that folder. Otherwise the whole table is searched.
 				if(scopePath.contains("/")) {
-					scope = SearchDao.Properties.path.like(FileUtils.appendSeparator(scopePath).concat("%"));
+					scope = descendantsOf(SearchDao.Properties.path, scopePath);
 				}
 
 				results = DaoManager.getLogDao().createQueryBuilder().where(query, new WhereCondition[]{expected.like("image/%"), scope}).list();
@@ -135,7 +135,7 @@
 				break;
 			case 8960:
 				if(scopePath.contains("/")) {
-					scope = SearchDao.Properties.path.like(FileUtils.appendSeparator(scopePath).concat("%"));
+					scope = descendantsOf(SearchDao.Properties.path, scopePath);
 				}
 
 				results = DaoManager.getLogDao().createQueryBuilder().where(query, new WhereCondition[]{expected.like("video/%"), scope}).list();
@@ -153,7 +153,7 @@
 			default:
 				// Any other category code returns every row under scopePath, with no MIME filter
 				// beyond the not-null scope.
-				results = DaoManager.getLogDao().createQueryBuilder().where(query, new WhereCondition[]{SearchDao.Properties.path.like(FileUtils.appendSeparator(scopePath).concat("%")), scope}).list();
+				results = DaoManager.getLogDao().createQueryBuilder().where(query, new WhereCondition[]{descendantsOf(SearchDao.Properties.path, scopePath), scope}).list();
 		}
 
 		Iterator iterator = results.iterator();
@@ -247,14 +247,15 @@
 			fileDao.insertOrReplace(entity);
 			if(info.isDirectory()) {
 				String newPath = info.getPath3();
-				List children = fileDao.createQueryBuilder().where(SearchDao.Properties.path.like(oldPath.concat("/%"))).list();
-
-				// Children of a renamed folder get the new path prefix
-				SearchEntity searchEntity;
-				// The for-update clause runs after each next(), replacing oldPath with newPath
-				// inside each child path, so "/s/old/x.txt" becomes "/s/new/x.txt".
-				for(Iterator iterator = children.iterator(); iterator.hasNext(); searchEntity.setPath(searchEntity.getPath().replace(oldPath, newPath))) {
-					searchEntity = (SearchEntity)iterator.next();
+				List children = fileDao.createQueryBuilder().where(descendantsOf(SearchDao.Properties.path, oldPath)).list();
+
+				// Children of a renamed folder get the new path prefix. Only the leading oldPath is
+				// swapped, so renaming "/d/photos" to "/d/pics" turns "/d/photos/d/photos.jpg" into
+				// "/d/pics/d/photos.jpg" and leaves the later "/d/photos" untouched.
+				for(Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+					SearchEntity searchEntity = (SearchEntity)iterator.next();
+					String childPath = searchEntity.getPath();
+					searchEntity.setPath(newPath.concat(childPath.substring(oldPath.length())));
 				}
 
 				fileDao.insertOrReplaceAll(children);
@@ -264,9 +265,10 @@
 		}
 
 		// After the new rows are written, any rows still keyed by the old path or an old
-		// descendant path are deleted.
+		// descendant path are deleted. The descendant match is case-exact, so a case-only rename
+		// such as "/s/Docs" to "/s/docs" keeps the rows that were just moved.
 		fileDao.createQueryBuilder().where(SearchDao.Properties.path.eq(oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-		fileDao.createQueryBuilder().where(SearchDao.Properties.path.like(oldPath.concat("/%"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+		fileDao.createQueryBuilder().where(descendantsOf(SearchDao.Properties.path, oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -319,17 +321,18 @@
 
 	/**
 	 * Removes MediaStore rows through the external Files URI. For a folder, descendants are
-	 * deleted first with a LIKE match, then the exact row.
+	 * deleted first with a path range match, then the exact row.
 	 */
 	private void deleteMediaRows(Context context, String path, boolean isFolder) {
 		Uri uri = MediaStore.Files.getContentUri("external");
 		String where = "_data = ?";
 		String[] whereArgs = new String[]{path};
 		if(isFolder) {
-			String folderWhere = "_data like ?";
-			// Example: "/sdcard/Music" gives "/sdcard/Music/%", which matches every path inside
-			// that folder.
-			String[] folderArgs = new String[]{path + "/%"};
+			String folderWhere = "_data >= ? AND _data < ?";
+			// Example: "/sdcard/a_b" gives the range from "/sdcard/a_b/" up to, but not including,
+			// "/sdcard/a_b0". That holds every path inside the folder and nothing from a sibling
+			// such as "/sdcard/aXb".
+			String[] folderArgs = descendantBounds(path);
 			getResolver().delete(uri, folderWhere, folderArgs);
 		}
 
@@ -339,9 +342,32 @@
 	private void deleteSearchEntries(String path, boolean isFolder) {
 		DaoManager.getLogDao().createQueryBuilder().where(SearchDao.Properties.path.eq(path)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 		if(isFolder) {
-			DaoManager.getLogDao().createQueryBuilder().where(SearchDao.Properties.path.like(path.concat("/%"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-		}
-
+			DaoManager.getLogDao().createQueryBuilder().where(descendantsOf(SearchDao.Properties.path, path)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+		}
+
+	}
+
+	/**
+	 * Matches rows whose value in pathProperty lies strictly under folderPath. The path is compared
+	 * as plain text against a half-open range instead of through LIKE, so "_" and "%" in folder
+	 * names are taken literally and letter case must match: "/s/a_b" matches "/s/a_b/x.txt" but
+	 * not "/s/aXb/x.txt", and "/s/A" does not match "/s/a/x.txt".
+	 */
+	private static WhereCondition descendantsOf(Property pathProperty, String folderPath) {
+		String[] bounds = descendantBounds(folderPath);
+		String column = "\"".concat(pathProperty.columnName).concat("\"");
+		return new WhereCondition.StringCondition(column.concat(" >= ? AND ").concat(column).concat(" < ?"), bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Returns the inclusive lower and exclusive upper bound of every path under folderPath.
+	 * Example: "/s/a_b" gives "/s/a_b/" and "/s/a_b0", since "0" is the character right after
+	 * "/". The root "/" gives "/" and "0".
+	 */
+	private static String[] descendantBounds(String folderPath) {
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath.concat("/");
+		String upper = prefix.substring(0, prefix.length() - 1).concat("0");
+		return new String[]{prefix, upper};
 	}
 
 	private ContentResolver getResolver() {
